Employee lists for a department always leave out the signed-in user, so a screen where people may pick themselves, for example to sign a document on their own, cannot offer that choice. Callers should be able to ask for the signed-in user to be kept in the list, under the same permission and blocking rules as their colleagues. Anyone who does not ask must get the same list as today.

filterSuitableEmployees checks four things for every employee: the two permission flags of the filter, isBlocked, and whether the id equals currentUserId. The first two are negotiable, because a null flag switches the check off. The last one is not: `it.id != currentUserId` is applied unconditionally, and getEmployees passes its result through this function without a way to relax it. A caller that wants to offer "myself" as a choice therefore cannot get it from this class, even when the signed-in user belongs to the department and has the required right.

I add a Boolean parameter, includeCurrentUser, to both functions and let it relax only the identity condition, which becomes `includeCurrentUser || it.id != currentUserId`. I considered putting the choice into EmployeePermissionFilter, but that type describes permissions, and who is asking is not a permission. Leaving callers to add the signed-in user to the result themselves would be worse: they would have to repeat the permission, blocking, department and name checks, and would have to decide where in the list the person belongs. Relaxing the condition inside the filter keeps the person in the position the store gives them.

Take two unblocked employees, u1 and u2, who can both sign, with u1 signed in and a filter of canSignDocuments = true and canAddResolutions = null. At present the result is only u2, whatever the caller passes. With the new parameter left at its default the result is still only u2, and with includeCurrentUser = true it is u1 followed by u2. If u1 is blocked, the result is only u2 in both cases, because `!it.isBlocked` still stands as a separate condition. The same holds if u1 cannot sign.

The parameter goes last in both signatures and defaults to false, so existing calls, positional or named, compile and return what they do now. EmployeeListViewModel takes this coordinator as a dependency, and it needs no change unless its screen wants the new choice. The constructor is untouched, so the factory that builds the coordinator from its two interactors is unaffected too. The comment on filterSuitableEmployees says that the signed-in user is always dropped, which stops being true, so it has to be reworded. The comment on getEmployees should mention the option and make clear that the department and the query still apply: the signed-in user appears only if the local read returns them.

A test should pin down the default first: the signed-in user is absent when the parameter is omitted. It should then check that the user is present when asked for, that a blocked signed-in user or one without the required right stays out even then, and that getEmployees hands the value on to the filter. That last check matters because a forgotten argument in the final map call would compile silently, given the default.

@@ -18,18 +18,24 @@
     val employeeInteractor: EmployeeInteractor,
 ) {
     /**
-     * A null flag in the filter leaves that permission unchecked, and blocked employees and the
-     * signed-in user are always dropped. For example, canSignDocuments = true with
-     * canAddResolutions = null keeps unblocked colleagues who can sign, whatever their resolution
-     * right.
+     * A null flag in the filter leaves that permission unchecked, and blocked employees are always
+     * dropped. For example, canSignDocuments = true with canAddResolutions = null keeps unblocked
+     * colleagues who can sign, whatever their resolution right.
+     *
+     * The signed-in user is dropped too, unless [includeCurrentUser] is set. In that case they
+     * have to pass the same permission and blocking checks as everyone else.
      */
-    fun filterSuitableEmployees(employees: List<Employee>, filter: EmployeePermissionFilter): List<Employee> {
+    fun filterSuitableEmployees(
+        employees: List<Employee>,
+        filter: EmployeePermissionFilter,
+        includeCurrentUser: Boolean = false
+    ): List<Employee> {
         val currentUserId = sessionInteractor.authManager.getUserId()
         return employees.filter {
             (filter.canSignDocuments == null || filter.canSignDocuments == it.canSignDocuments)
                     && (filter.canAddResolutions == null || filter.canAddResolutions == it.canAddResolutions)
                     && !it.isBlocked
-                    && it.id != currentUserId
+                    && (includeCurrentUser || it.id != currentUserId)
         }
     }
 
@@ -37,12 +43,16 @@
      * The suitable employees of a department of the active organization, those whose name contains
      * [query] when one is given. The organization's users are fetched from the server as
      * [strategy] says (LOCAL_OR_REMOTE: when they have never been synced) and read from the store.
+     *
+     * With [includeCurrentUser] the signed-in user may be listed as well, provided that they belong
+     * to the department, match [query] and are suitable themselves.
      */
     fun getEmployees(
         departmentId: String,
         filter: EmployeePermissionFilter,
         query: String? = null,
-        strategy: RequestStrategy = RequestStrategy.LOCAL_OR_REMOTE
+        strategy: RequestStrategy = RequestStrategy.LOCAL_OR_REMOTE,
+        includeCurrentUser: Boolean = false
     ): Single<List<Employee>> {
         val repository = employeeInteractor.employeeRepository
         val organizationId = sessionInteractor.getOrganizationId()
@@ -58,6 +68,6 @@
         // When fetching, the remote result is ignored and the local read runs only after the fetch
         // emits, so a failed fetch fails the whole call.
         return (if (fetch) repository.getEmployeesRemote(organizationId).flatMap { local } else local)
-            .map { filterSuitableEmployees(it, filter) }
+            .map { filterSuitableEmployees(it, filter, includeCurrentUser) }
     }
 }
